The table migration copies every row from the old table into the rebuilt one, but it only fills in values for NOT NULL columns that are brand new. A column that already existed but was nullable, and that the new schema declares NOT NULL, is copied as it is. Any old row holding NULL there breaks the copy on the constraint, and the upgrade fails. Such old NULLs should get the same fallback that new NOT NULL columns already get: 0 for non-text columns, an empty string for TEXT. That way tightening a column no longer costs the user their data or the upgrade.

The migration works in three steps. It records the old column names from `PRAGMA table_info`, copies the table into a temporary table, then drops it and calls the DAO's `createTable` to rebuild it in the new shape. After that it reads `table_info` again to build one `INSERT INTO … SELECT … FROM` temp statement. For each column of the rebuilt table, a column that also existed before ("shared") is selected by name from the temp table. A new column whose notnull flag is 0 is skipped. A new NOT NULL column gets a `?` placeholder and a bind value: an empty string when the declared type is TEXT, otherwise 0L.

The gap is in the shared case. A shared column is always copied verbatim, whatever its new notnull flag says. Old rows can still hold NULL in a column the old table allowed to be NULL. If the rebuilt table now declares that column NOT NULL, the INSERT fails with a constraint violation. In greenDAO this happens easily: changing an entity property from a boxed type to a primitive, or adding a not-null annotation, turns a nullable column into a NOT NULL one. The exception leaves `migrate` after the original table has already been dropped. It probably runs inside the upgrade transaction, so the database is rolled back and the app cannot open it at all. The only caller known to me migrates `NoteDao`, so a single tightened column in the notes table is enough to block the upgrade.

A concrete case. The old table is (_id, TITLE) with TITLE nullable, and one row holds TITLE = NULL. The new schema declares TITLE TEXT NOT NULL and adds TYPE INTEGER NOT NULL. Today this builds columns "_id", "TITLE", "TYPE", values "_id", "TITLE", ? and defaults [0L]. The NULL in TITLE violates the new constraint and the statement aborts. With the change the values become "_id", COALESCE("TITLE", ?), ? and the defaults become ["", 0L]. The row arrives with TITLE = '' and TYPE = 0, and every row that had a title keeps it unchanged.

I use `COALESCE(column, ?)` inside the SELECT. It keeps the single INSERT … SELECT statement and fits the way the method already binds fallback values. Another option is a separate `UPDATE` on the temp table that sets NULLs to the default before the copy. That would need one statement per tightened column and more string building. It would also touch a table whose column types come from `CREATE TABLE … AS SELECT` and may not match the new declarations. Comparing the old notnull flag with the new one would avoid wrapping columns that were already NOT NULL. But that means keeping a second piece of information per old column, and it buys nothing. For a column that never held NULL, `COALESCE` returns its value unchanged, so wrapping every shared NOT NULL column is correct and simpler.

Bind order is the one thing that has to stay right. The defaults list is filled in the same loop that writes the value expressions. With the change, a default is added exactly when the column is NOT NULL. That covers both the new `?` and the `?` inside `COALESCE`. Each placeholder is appended to values in the same iteration as its default, so the arguments still line up left to right with the question marks. A shared nullable column produces no placeholder and no default, just as it does today. The comment above the INSERT about placeholders and defaults stays true.

The fallback rule is now needed in two branches. So I move it into a small private static method that takes the declared type and returns "" for TEXT (compared ignoring case, as now) and 0L for anything else. It keeps the existing casts to Object. This is the same rule the class comment describes, and now it sits in one place. I also widen the class comment to mention old NULLs in columns that became NOT NULL. The worked example in the loop changes to the case above, because its old text no longer matches what the loop produces.

Primary keys need a look. greenDAO declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT without an explicit NOT NULL. `PRAGMA table_info` probably reports notnull 0 for it, so it keeps being copied plainly. If some table did declare its key NOT NULL, the existing row ids are never NULL there, so `COALESCE` would pass them through untouched. Columns whose declared type is REAL or BLOB still get 0L as a fallback, exactly like new columns of those types today. I keep that rule rather than widen it, because it is the documented behaviour.

Nothing visible to callers changes apart from the migration succeeding where it used to throw. `getInstance` and `migrate` keep their signatures. Tables whose columns only gained new fields produce exactly the statement they produce now, except that shared NOT NULL columns read through `COALESCE`, which returns the same value. Columns and the order of the copied data stay the same, and the temporary table is dropped afterwards as before.

A test should upgrade a table where a nullable column becomes NOT NULL and some rows hold NULL there. It should check that those rows arrive with '' for a TEXT column and 0 for an INTEGER column, and that non-null values stay as they were. A second case should combine a tightened shared column with a newly added NOT NULL column that sits after it. That pins down the bind order, so the TEXT fallback does not end up in the INTEGER column or the reverse. A third case should show that a shared column that stays nullable keeps its NULLs.

Apart from the new helper method, the changes stay in the second `table_info` loop and the class comment. The first pass, the temporary table handling and the reflective `createTable` call keep their current behaviour.

@@ -13,7 +13,8 @@
 /**
  * 数据库升级时迁移表数据
  * Rebuilds the given tables in the current schema and keeps their rows: columns the old and new
- * tables share are copied, a NOT NULL column the old table lacked gets 0 (INTEGER) or '' (TEXT).
+ * tables share are copied, a NOT NULL column the old table lacked gets 0 (INTEGER) or '' (TEXT),
+ * and a shared column that is NOT NULL now gets the same fallback wherever an old row held NULL.
  */
 public class MigrationHelper {
 
@@ -74,19 +75,30 @@
                     boolean shared = oldColumns.contains(cursor.getString(1).toUpperCase(Locale.ROOT));
                     // A notnull value of 0 means the column is nullable. A new nullable column
                     // needs no value, so it is left out of both lists.
-                    if (!shared && cursor.getInt(3) == 0) {
+                    boolean notNull = cursor.getInt(3) != 0;
+                    if (!shared && !notNull) {
                         continue;   // 新增的可空列保持 NULL
                     }
                     columns.append(columns.length() > 0 ? ", " : "").append(column);
                     // Shared columns select the same-named column from the temp table, and new
-                    // ones take a "?" placeholder. Example: old (_id, TITLE), new adds TYPE
-                    // INTEGER NOT NULL. This gives columns "_id", "TITLE", "TYPE", values "_id",
-                    // "TITLE", ?, and defaults [0].
-                    values.append(values.length() > 0 ? ", " : "").append(shared ? column : "?");
+                    // ones take a "?" placeholder. A shared column that is NOT NULL now may still
+                    // hold NULL in old rows, so it is read through COALESCE with a "?" fallback.
+                    // Example: old (_id, TITLE) with TITLE nullable, new declares TITLE TEXT NOT
+                    // NULL and adds TYPE INTEGER NOT NULL. This gives columns "_id", "TITLE",
+                    // "TYPE", values "_id", COALESCE("TITLE", ?), ?, and defaults ["", 0].
+                    String value;
                     if (!shared) {
-                        // Only a declared type of TEXT gets an empty string. Every other type gets
-                        // 0L.
-                        defaults.add("TEXT".equalsIgnoreCase(cursor.getString(2)) ? (Object) "" : (Object) 0L);
+                        value = "?";
+                    } else if (notNull) {
+                        value = "COALESCE(" + column + ", ?)";
+                    } else {
+                        value = column;
+                    }
+                    values.append(values.length() > 0 ? ", " : "").append(value);
+                    // Every NOT NULL column reaching this point has exactly one "?", new or inside
+                    // COALESCE, so it gets exactly one default.
+                    if (notNull) {
+                        defaults.add(defaultFor(cursor.getString(2)));
                     }
                 }
             }
@@ -97,4 +109,12 @@
             db.execSQL("DROP TABLE " + tempTable);
         }
     }
+
+    /**
+     * The value a NOT NULL column gets in place of a missing or NULL old value. Only a declared
+     * type of TEXT gets an empty string. Every other type gets 0L.
+     */
+    private static Object defaultFor(String type) {
+        return "TEXT".equalsIgnoreCase(type) ? (Object) "" : (Object) 0L;
+    }
 }
